Pressing "add point" when the current form has no fields still writes a new station row to the database. The notebook then does not open, so an empty point with no answers is left behind and later shows up in the point list. A point should only be stored when its answers can be created too.

When a position and a form exist, insertNewPoiOnCurrentLocation builds a DboEstacionamiento and inserts it. Only after that insert succeeds does it query the form's fields through DbManagerCampo.getMany, filtered by CD_FORMULARIO and ordered by NM_ORDEN. If that query returns null or an empty list, the loop that creates the DboRespuesta rows is skipped and result stays false. So onClick never opens FieldNotebookActivity, but the station row has already been committed. The Javadoc even describes this: with no fields the station row is still written. The cause is the ordering. The precondition that decides success, having at least one field, is checked after the side effect instead of before it.

I am moving the field lookup ahead of the station insert and returning false early when there are no fields. This is better than deleting the station afterwards, because DbManagerEstacionamiento probably has no delete path used from here, and compensating writes are more fragile than not writing at all. The query itself is unchanged: same filter, same order, same form code. The answer loop then reuses the list fetched earlier. I keep the existing non-empty check around the loop as it is. After the early return it is always true, but it stays a harmless guard.

Example: form 3 with zero fields and a valid fix. Today one station row is inserted, getMany on "CD_FORMULARIO = 3" returns an empty list, no answers are created, and false is returned. The list button then finds a station and opens a list with an answerless point. With the new order the same input returns false before any insert, so nothing is written. For a form with two fields the outcome is unchanged: one station row, two answer rows in NM_ORDEN order, result true, and the notebook opens.

No dialog is shown in the no-fields case, neither before nor after. Only the stray row goes away. A failed station insert still skips the answers as before. A test should pin down that a form without fields leaves the station table untouched, and that a form with fields still produces one answer per field linked to the new station id. The Javadoc needs updating to match.

@@ -390,8 +390,8 @@
 
     /**
      * Returns true only when a position exists, a form exists, the station insert returns a row
-     * and the form has at least one field. With no fields the station row is still written, but
-     * the result stays false.
+     * and the form has at least one field. With no fields nothing is written and the result stays
+     * false, so no station row is left without answers.
      */
     private boolean insertNewPoiOnCurrentLocation() {
         boolean result = false;
@@ -403,6 +403,18 @@
             DboFormulario dboFormulario = (DboFormulario) new DbManagerFormulario(getActivity()).getOne(null);
 
             if (dboFormulario != null) {
+
+                // Recuperar los campos antes de crear el POI. A form without fields gets no
+                // station row, since the notebook would have no answers to show.
+                DbManagerCampo dbManagerCampo = new DbManagerCampo(getActivity());
+                // Fields are selected by form code in NM_ORDEN order. For example, form 3
+                // gives "CD_FORMULARIO = 3" with "NM_ORDEN ASC".
+                ArrayList<Object> campos = dbManagerCampo.getMany(
+                        String.format("%s = %d", "CD_FORMULARIO", dboFormulario.getCdFormulario()),
+                        String.format("%s ASC", "NM_ORDEN"));
+
+                if (campos == null || campos.size() == 0)
+                    return result;
 
                 // Crear un nuevo POI con los datos de localizacion en la base de datos
                 DboEstacionamiento dboEstacionamiento = new DboEstacionamiento();
@@ -428,13 +440,6 @@
                 if (dboEstacionamiento != null) {
 
                     // Crear un nuevo registro de respuestas para cada campo del formulario
-                    DbManagerCampo dbManagerCampo = new DbManagerCampo(getActivity());
-                    // Fields are selected by form code in NM_ORDEN order. For example, form 3
-                    // gives "CD_FORMULARIO = 3" with "NM_ORDEN ASC".
-                    ArrayList<Object> campos = dbManagerCampo.getMany(
-                            String.format("%s = %d", "CD_FORMULARIO", dboFormulario.getCdFormulario()),
-                            String.format("%s ASC", "NM_ORDEN"));
-
                     if (campos != null && campos.size() > 0) {
                         DbManagerRespuesta dbManagerRespuesta = new DbManagerRespuesta(getActivity());
                         for (Object item : campos) {
